When a LOAD finds no usable saved playlist, because the file is stale, missing or unreadable, the service only broadcasts NOT_LOADED. The app then has to start a separate EXPAND request, with the resource arrays and the save option, to rebuild the list. That round trip leaves a window in which no work is running, and it spreads one "load or rebuild" decision across two components. A LOAD request should be able to say "if nothing usable loads, expand from these resources (and optionally save)". The whole outcome should then arrive as a single EXPANDED, SAVED or error result.

Today the LOAD branch of onHandleIntent calls loadPlaylist. That method returns a list only when the file is fresh. Otherwise it leaves STALE, NOT_FOUND or ERROR_LOADING in status. If no cancel signal is set and the result is null, the branch sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME, and then the request ends. Nothing else happens on the worker thread. Whoever listens for that broadcast has to build an EXPAND intent with the four resource IDs, and perhaps the save flag, and queue it again. The activity probably does exactly that: it keeps its own playlist through setCurrentPlaylist, and it checks isLoadingOrExpanding and isExpanding through the status preference.

The gap is that a "fresh file, or else rebuild from resources" decision needs two requests and a receiver in the middle. Between the NOT_LOADED broadcast and the arrival of the EXPAND intent, the status preference holds STALE, NOT_FOUND or ERROR_LOADING. So isLoadingOrExpanding answers false even though the app is about to rebuild. The app cannot express "load this, and if that fails expand and save it" as one unit of work on the single worker thread.

I want a boolean LOAD option. When it is set, a non-cancelled load that yields no list goes straight on to the existing expand logic, in the same onHandleIntent call. That expand logic reads the resource IDs, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING from the LOAD intent itself. The request then ends with whatever broadcast the expand path produces: EXPANDED, optionally followed by SAVED, or an ERROR broadcast carrying CANCELLED_EXPANDING, ERROR_EXPANDING or ERROR_SAVING. NOT_LOADED is not sent in that case. A receiver that reacts to NOT_LOADED by queuing its own EXPAND would otherwise expand twice.

The code suggests two ways to reuse the expand work. One is to pull the whole EXPAND branch out into a private method and call it from both places. That moves roughly a hundred lines and risks subtle changes to a branch that already works. The other is to let LOAD fall through into the same branch. The LOAD and EXPAND branches are chained with "else if". If I break that chain once and make the expand test "ACTION_EXPAND.equals(action) || expandAfterLoad", the expand body runs unchanged for both. The trailing SAVE and CANCEL "else if" branches then hang off the expand test instead. A LOAD intent never matches them, and an EXPAND or SAVE intent never enters the LOAD branch, so their behaviour is unchanged. I prefer the fall-through. The expand body keeps its own local filename, newList and playlistId, declared inside its braces, so nothing clashes with the LOAD branch's final filename. I add a comment at that "if" saying it is deliberately not an else.

The decision to fall back lives in a small helper, shouldExpandAfterLoad. It also protects against a crash the expand branch does not guard against. That branch reads the IDs with getIntExtra(..., 0) and passes them straight to res.getStringArray. With an ID of 0, that throws Resources.NotFoundException on the worker thread. An explicit EXPAND without IDs already behaves that way, and I am not changing that. A LOAD that merely opted in should not crash because one array was forgotten, though. So the helper requires the flag and all four IDs to be non-zero.

The helper also requires currentPlaylist to be non-null. The expand branch takes the id, name, description, repeat mode and play order from currentPlaylist. With no current list it only reports ERROR_EXPANDING. In that situation NOT_LOADED is the more useful answer for a LOAD, because the caller still has its STALE or NOT_FOUND reason. If any requirement fails, the request falls back to the NOT_LOADED broadcast exactly as today.

Cancellation stays as it is. The LOAD branch checks cancelled, fileStore.isCancelled() and expander.isCancelled() before it looks at the result. The fallback sits inside that check's else, so a cancelled load still reports CANCELLED_LOADING and never expands. A CANCEL that arrives after the load and before the expander is created is caught by the expand branch's own "if (cancelled)" early return, which reports CANCELLED_EXPANDING. One arriving during expand() is caught by the expander.isCancelled() check afterwards. onDestroy already cancels a waiting or running expander, and that covers this path too.

Status handling follows from reusing the branch. loadPlaylist leaves STALE, NOT_FOUND or ERROR_LOADING. The expand branch then sets EXPANDING immediately, and after that EXPANDED, followed when saving by SAVING and then SAVED or ERROR_SAVING. There is a short stretch between the load result and EXPANDING in which isLoadingOrExpanding reports false. The same short stretch already exists in every load, because loadPlaylist writes FRESH or STALE before the LOADED or NOT_LOADED broadcast. Compared with the two-request flow this stretch shrinks, because it no longer includes a broadcast round trip. The load's reason is no longer broadcast on the fallback path. Callers that care about it can still see it through the outcome: a LOAD that ends in EXPANDED did not load a fresh file.

Filename and saving need a check. In the expand branch, saveAfterExpanding is read only when the filename is not the empty string. A LOAD never reaches the fallback with an empty or null filename, because that case takes the ERROR_LOADING branch first. So a LOAD with EXTRA_SAVE_AFTER_EXPANDING true saves the rebuilt list back to the same file it failed to load. That is the natural "refresh the cache" behaviour. Without the save flag the rebuilt list only replaces currentPlaylist.

Example one uses the default maximum age of 86,400,000 ms and a file stamped 25 hours ago, so the age is 90,000,000 ms. Today the status becomes STALE, NOT_LOADED is broadcast with EXTRA_STATUS "STALE", and currentPlaylist is untouched. With the new option set, all four IDs present, the save flag true and a current list held, no NOT_LOADED is sent. The status goes EXPANDING, then EXPANDED. currentPlaylist becomes the expanded list before the EXPANDED broadcast carrying its id. The status then goes SAVING, then SAVED, and a SAVED broadcast carries the same filename.

Example two has the option set but the titles ID missing. shouldExpandAfterLoad returns false, and the result is identical to today: status STALE, a NOT_LOADED broadcast, and no exception from getStringArray(0). A LOAD without the option, or a fresh file with it, behaves exactly as before. A fresh file takes the LOADED branch, which is tested before the fallback.

Beyond the new extra constant, the helper and the local flag, I update the comments that describe the flow. The class header gains a sentence about the fallback. The comment on the resource ID extras no longer claims that only EXPAND reads them. The new constant gets its own comment stating when the fallback applies and that it replaces NOT_LOADED. The existing comment on the expand branch's null-filename test stays true, because LOAD filenames are never null there.

Tests should pin several behaviours. A stale or missing file with the option and all IDs produces EXPANDED and no NOT_LOADED. Adding the save flag produces SAVED for the LOAD's filename. A missing ID or a null currentPlaylist keeps the old NOT_LOADED result with the load's status. A cancelled load still reports CANCELLED_LOADING without expanding. A fresh file with the option still yields LOADED. Plain EXPAND, SAVE and CANCEL intents behave unchanged after the chain is split.

@@ -6,7 +6,8 @@
  * written into private shared preferences, so the static helpers can answer status queries from
  * any context without a running instance. CANCEL is handled in onStartCommand on the main thread,
  * where it sets volatile flags and cancels the active store or expander; the worker thread checks
- * these after its current step.
+ * these after its current step. A LOAD may ask to fall back to expanding from resources when no
+ * usable file is loaded; that request then ends with the expand outcome instead of NOT_LOADED.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -49,8 +50,8 @@
           PACKAGE_NAME + ".Audio94048.PlaylistManager.action.CANCEL";
 
     /**
-     * The four resource ID extras name string arrays that EXPAND reads as parallel lists, and
-     * EXTRA_STATUS carries a PlaylistStatus name.
+     * The four resource ID extras name string arrays that EXPAND, and a LOAD that falls back to
+     * expanding, read as parallel lists, and EXTRA_STATUS carries a PlaylistStatus name.
      */
     public static final String EXTRA_FILENAME =
           PACKAGE_NAME + ".PlaylistManager.extra.FILENAME";
@@ -71,6 +72,14 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = 
           PACKAGE_NAME + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * Boolean LOAD option: when the load yields no list and was not cancelled, the same request
+     * goes on to expand currentPlaylist from the four resource ID extras, as EXPAND does, and
+     * EXTRA_SAVE_AFTER_EXPANDING saves the result under EXTRA_FILENAME. NOT_LOADED is then not
+     * broadcast. Without all four IDs or a current playlist the load reports NOT_LOADED as usual.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED =
+          PACKAGE_NAME + ".PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+    /**
      * Outcome broadcasts; every one is sent with CATEGORY_DEFAULT.
      */
     public static final String ACTION_PLAYLIST_LOADED =
@@ -210,6 +219,9 @@
 
       if (intent != null) {
           final String action = intent.getAction();
+          // Set by a LOAD that yields no list and asked to fall back, so that the expand branch
+          // below runs for it as well.
+          boolean expandAfterLoad = false;
           if (ACTION_LOAD.equals(action)) {
               // The status is written first so that isLoadingOrExpanding reports true for the
               // whole load.
@@ -247,6 +259,11 @@
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                          }
+                    } else if (shouldExpandAfterLoad(intent)) {
+                        // No NOT_LOADED broadcast: the expand branch below sets EXPANDING and
+                        // sends the outcome of this request, so a receiver does not queue its
+                        // own EXPAND as well.
+                        expandAfterLoad = true;
                     } else {
                         //Broadcast if no playlist could be loaded
                         final Intent broadcastIntent = new Intent();
@@ -260,7 +277,11 @@
                  }
               }
 
-          } else if (ACTION_EXPAND.equals(action)) {
+          }
+          // Deliberately not an else branch: a LOAD that set expandAfterLoad continues here on the
+          // same worker thread, reading the resource IDs, filename and save option from its own
+          // intent. SAVE and CANCEL below never match a LOAD or EXPAND intent.
+          if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
                 // Expanding rebuilds currentPlaylist from four parallel string arrays in
                 // resources, keeping its id, name, description, repeat mode and play order.
                 setStatus(PlaylistStatus.EXPANDING);
@@ -359,6 +380,26 @@
   }
 
     /**
+     * A LOAD falls back to expanding only when it asks for it, names all four string arrays that
+     * the expand branch reads, and a current playlist exists to take the id and settings from.
+     * An ID of 0 would make getStringArray throw, so without all four the load keeps its
+     * NOT_LOADED broadcast.
+     */
+    private boolean shouldExpandAfterLoad(Intent intent)
+    {
+        if (!intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false)) {
+            return false;
+        }
+        if (currentPlaylist == null) {
+            return false;
+        }
+        return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0 &&
+               intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0 &&
+               intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+               intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+    }
+
+    /**
      * Can leave the status as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or leave it at LOADING
      * when the store was cancelled without failing; only FRESH returns a non-null list.
      */
